Every refresh of the Together For widget repeats work whose outcome never changes. On a non-default background it builds the same collection of text view ids again just to apply the font color, and it looks up the app resources separately for each label and the title. Refreshes run once per placed widget, so they should allocate less, while the texts, plurals and colors shown stay exactly as they are.

updateViews runs for each widget id, so whatever it allocates is multiplied by the number of placed widgets and by every refresh. Two parts of it do avoidable work. When the background is not BackgroundType.DEFAULT, the loop that applies the font color iterates over a listOf with seven view ids. View ids are large ints, well outside the range of cached Integer objects, so each pass creates seven boxed Integers, the array and list that hold them, and an iterator. All of that is garbage as soon as the loop ends, and the seven ids are the same every time.

The other part is the resource access. Each of the three getQuantityString calls goes through context.resources, and context.getString for the title fetches the resources again internally. That makes four lookups of one object within a single call. Each is cheap, but one local value covers them all and also shortens three long lines.

For the ids I choose an IntArray in a companion object. A for loop over an IntArray compiles to a plain index loop, so both the boxing and the iterator go away. A property on the instance would be the obvious alternative, but a widget provider is a broadcast receiver, and Android normally creates a new receiver instance for each broadcast, so the array would be rebuilt almost as often as the list is now. The companion is initialised once per process. The Resources object must not move there, though: plural forms and the title depend on the current locale, so it stays a local that is read from the context on each update.

Nothing visible should differ. For a period of 1 year, 3 months and 0 days in English, the year label gets the singular and the month label the plural, both today and afterwards, because the same plural resources receive the same counts. With a stored color of Color.RED on a non-default background, the present loop calls setTextColor seven times, in the order title, year, month, day and then the three labels. The array keeps that order, so the same seven calls are made. On the default background the loop is still skipped, and the only saving there is the three fewer resource lookups. The gain per refresh is small in every case, but it costs no extra complexity.

The existing widget test configures this widget with a date and expects text_view_day to show the number of days, which keeps working because the counts are set as before. The risk worth pinning down is an id that gets lost from the array, since that would leave one text view in its layout color. A test should configure a non-default background with a color other than black and check all seven text views, and a second one should confirm that the default background leaves their colors alone.

@@ -46,12 +46,14 @@
         remoteViews.setTextViewText(R.id.text_view_year, period.years.toString())
         remoteViews.setTextViewText(R.id.text_view_month, period.months.toString())
         remoteViews.setTextViewText(R.id.text_view_day, period.days.toString())
+        // Looked up once per update and not kept any longer, so the texts follow the current locale.
+        val resources = context.resources
         // getQuantityString picks the plural form from the count and the locale's rules. For
         // example, in English a count of 1 selects the singular and a count of 3 the plural.
-        remoteViews.setTextViewText(R.id.text_view_year_label, context.resources.getQuantityString(R.plurals.home_years, period.years))
-        remoteViews.setTextViewText(R.id.text_view_month_label, context.resources.getQuantityString(R.plurals.home_months, period.months))
-        remoteViews.setTextViewText(R.id.text_view_day_label, context.resources.getQuantityString(R.plurals.home_days, period.days))
-        remoteViews.setTextViewText(R.id.text_view_title, context.getString(specialDayType.titleRes))
+        remoteViews.setTextViewText(R.id.text_view_year_label, resources.getQuantityString(R.plurals.home_years, period.years))
+        remoteViews.setTextViewText(R.id.text_view_month_label, resources.getQuantityString(R.plurals.home_months, period.months))
+        remoteViews.setTextViewText(R.id.text_view_day_label, resources.getQuantityString(R.plurals.home_days, period.days))
+        remoteViews.setTextViewText(R.id.text_view_title, resources.getString(specialDayType.titleRes))
         // The key is per widget, as in "heart_background_appwidget_7". It defaults to true, so
         // widgets with no stored choice show the heart.
         val showHeart = widgetPreferences.getBoolean("heart_background_appwidget_" + appWidgetId, true)
@@ -61,8 +63,8 @@
             // All seven text views, counts and labels alike, take the same stored color, which
             // defaults to black.
             val color = widgetPreferences.getInt("font_color_appwidget_" + appWidgetId, Color.BLACK)
-            for (i in listOf(R.id.text_view_title, R.id.text_view_year, R.id.text_view_month, R.id.text_view_day, R.id.text_view_year_label, R.id.text_view_month_label, R.id.text_view_day_label)) {
-                remoteViews.setTextColor(i, color)
+            for (viewId in COLORED_TEXT_VIEW_IDS) {
+                remoteViews.setTextColor(viewId, color)
             }
         }
         // Visibility is set in both branches, so the outcome depends only on the stored flag.
@@ -72,4 +74,18 @@
             remoteViews.setViewVisibility(R.id.image_view_heart_background, View.GONE)
         }
     }
+
+    companion object {
+        // The text views that take the stored font color. Kept here as a primitive array because
+        // updateViews runs for every widget on every refresh, and the ids never change.
+        private val COLORED_TEXT_VIEW_IDS = intArrayOf(
+            R.id.text_view_title,
+            R.id.text_view_year,
+            R.id.text_view_month,
+            R.id.text_view_day,
+            R.id.text_view_year_label,
+            R.id.text_view_month_label,
+            R.id.text_view_day_label
+        )
+    }
 }
